When a script passes a bad argument to one of the numeric threshold or boolean toggle commands of the settings handler, the failure report is unhelpful. A missing or null value shows up as a bare NullPointerException with no message, and a value of the wrong type shows up as a raw ClassCastException. Neither says which command failed or what it expected. The report should name the command, the type it needs, and what it actually received. That would let script authors find the faulty call quickly. Valid calls must behave exactly as they do today.

Every threshold command in `handle` reads its value with `(Integer) argument(args, 0, Integer.class)` and assigns it to an `int`. Every boolean command, the toggles and `CMD_ENABLED`, does the same with `(Boolean) argument(args, 0, Boolean.class)` into a `boolean`. The cast and the unboxing happen in one expression. If `argument` hands back null, which is probably what happens when the script passes null or omits the value, the unboxing throws a NullPointerException with no message. If it hands back some other type, the cast throws a ClassCastException. Both land in the catch block at the end of `handle`, which reports them through `ErrorHandler.report` and returns null.

So the error path already exists. The handler returns null, nothing is stored, and a report goes out. What is weak is the content. The exception attached to the report says nothing about what the command wanted. A null unboxing failure in particular carries no message at all.

I want the argument to be checked before it is unboxed. The check should throw an IllegalArgumentException whose message names the command string, the expected type's simple name, and the runtime class of what arrived, or "null". I'll put this in one private helper that calls `argument` exactly as today and then tests `type.isInstance(value)`. Two thin wrappers, one for int and one for boolean, do the cast and unboxing once the check has passed. Each call site then becomes a single `requireInt(args, method)` or `requireBoolean(args, method)`. Passing `method` in lets the message say which command was misused. The thrown exception still goes to the existing catch, so the reporting channel and the null return stay as they are.

I am leaving out the class-matcher commands and `CMD_REF` on purpose. Those cast to reference types and never unbox. A null `ResolvedRef` or `Class` passes through `handle` today without throwing. Rejecting it would turn calls that currently succeed into failures, and that is a behaviour change nobody asked for. The int and boolean sites are different: a non-matching value already fails there today. Making that failure descriptive changes only the exception and its message, never the outcome. I also do not check whether `args` is empty before calling `argument`. Whatever `argument` does with a short list stays its own business, and I only inspect what it returns.

Take `CMD_THRESHOLD_FIRST` with a script argument that arrives as null. Today `(Integer) argument(...)` yields null, unboxing throws a message-less NullPointerException, `thresholdFirst` stays untouched, and `handle` returns null. With the change, `requireArgument` sees that null is not an instance of `Integer`. It throws "<command> expects an argument of type Integer but got null", `thresholdFirst` is again untouched, and `handle` again returns null.

Now take a toggle such as `CMD_TOGGLE_SECOND` given `true`. Both before and after, the value passes and `thresholdSecond` becomes -1. Given a String, the old code fails with a ClassCastException. The new code fails with "<command> expects an argument of type Boolean but got java.lang.String", probably, if `argument` returns the string unchanged rather than converting it. If `argument` already converts or throws for such input, the new check simply never fires, and nothing is lost.

The comment saying a toggle maps false to `Integer.MAX_VALUE` and true to -1 stays correct, because the ternaries are untouched. The helpers are private, so no public name or constant changes. Since `argument` is called from instance code here, I keep the helpers as instance methods so they resolve the same way whether it is static or not.

A test should pin down three things. A valid integer and a valid boolean still set the matching field and return the handler itself. A null argument to a threshold command leaves the field at its previous value and makes `handle` return null. The exception passed to the reporter should be an IllegalArgumentException whose message contains the command string and the expected type name.

@@ -36,48 +36,48 @@
                         new ClassMatcherA(clazz);
                 ret = this;
             } else if (method.equals(CMD_THRESHOLD_SEVENTH)) {
-                int threshold = (Integer) argument(args, 0, Integer.class);
+                int threshold = requireInt(args, method);
                 settings.builder.options.values.thresholdSeventh = threshold;
                 ret = this;
             } else if (method.equals(CMD_TOGGLE_SIXTH)) {
-                boolean val = (Boolean) argument(args, 0, Boolean.class);
+                boolean val = requireBoolean(args, method);
                 settings.builder.options.values.thresholdSixth = !val ? Integer.MAX_VALUE : -1;
                 ret = this;
             } else if (method.equals(CMD_THRESHOLD_SIXTH)) {
-                int threshold = (Integer) argument(args, 0, Integer.class);
+                int threshold = requireInt(args, method);
                 settings.builder.options.values.thresholdSixth = threshold;
                 ret = this;
             } else if (method.equals(CMD_TOGGLE_FIFTH)) {
-                boolean val = (Boolean) argument(args, 0, Boolean.class);
+                boolean val = requireBoolean(args, method);
                 settings.builder.options.values.thresholdFifth = !val ? Integer.MAX_VALUE : -1;
                 ret = this;
             } else if (method.equals(CMD_THRESHOLD_FIFTH)) {
-                int threshold = (Integer) argument(args, 0, Integer.class);
+                int threshold = requireInt(args, method);
                 settings.builder.options.values.thresholdFifth = threshold;
                 ret = this;
             } else if (method.equals(CMD_TOGGLE_FOURTH)) {
-                boolean val = (Boolean) argument(args, 0, Boolean.class);
+                boolean val = requireBoolean(args, method);
                 settings.builder.options.values.thresholdFourth = !val ? Integer.MAX_VALUE : -1;
                 ret = this;
             } else if (method.equals(CMD_THRESHOLD_FOURTH)) {
-                int threshold = (Integer) argument(args, 0, Integer.class);
+                int threshold = requireInt(args, method);
                 settings.builder.options.values.thresholdFourth = threshold;
                 ret = this;
             } else if (method.equals(CMD_THRESHOLD_THIRD)) {
-                int threshold = (Integer) argument(args, 0, Integer.class);
+                int threshold = requireInt(args, method);
                 settings.builder.options.values.thresholdThird = threshold;
                 ret = this;
             } else if (method.equals(CMD_TOGGLE_SECOND)) {
                 // a toggle maps false to Integer.MAX_VALUE and true to -1
-                boolean val = (Boolean) argument(args, 0, Boolean.class);
+                boolean val = requireBoolean(args, method);
                 settings.builder.options.values.thresholdSecond = !val ? Integer.MAX_VALUE : -1;
                 ret = this;
             } else if (method.equals(CMD_THRESHOLD_SECOND)) {
-                int threshold = (Integer) argument(args, 0, Integer.class);
+                int threshold = requireInt(args, method);
                 settings.builder.options.values.thresholdSecond = threshold;
                 ret = this;
             } else if (method.equals(CMD_THRESHOLD_FIRST)) {
-                int threshold = (Integer) argument(args, 0, Integer.class);
+                int threshold = requireInt(args, method);
                 settings.builder.options.values.thresholdFirst = threshold;
                 ret = this;
             } else if (method.equals(CMD_REF)) {
@@ -89,11 +89,11 @@
                 settings.factory = factoryHolder.matcherState;
                 ret = settings;
             } else if (method.equals(CMD_ENABLED)) {
-                boolean enabled = (Boolean) argument(args, 0, Boolean.class);
+                boolean enabled = requireBoolean(args, method);
                 settings.builder.options.values.enabled = enabled;
                 ret = this;
             } else if (method.equals(CMD_TOGGLE_SEVENTH)) {
-                boolean val = (Boolean) argument(args, 0, Boolean.class);
+                boolean val = requireBoolean(args, method);
                 settings.builder.options.values.thresholdSeventh = !val ? Integer.MAX_VALUE : -1;
                 ret = this;
             } else {
@@ -116,6 +116,24 @@
                     null);
         }
         return ret;
+    }
+
+    private int requireInt(ArrayList args, String method) {
+        return (Integer) requireArgument(args, Integer.class, method);
+    }
+
+    private boolean requireBoolean(ArrayList args, String method) {
+        return (Boolean) requireArgument(args, Boolean.class, method);
+    }
+
+    private Object requireArgument(ArrayList args, Class type, String method) {
+        Object value = argument(args, 0, type);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    method + " expects an argument of type " + type.getSimpleName() + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     public static final String CMD_THRESHOLD_FIRST =
